The rounded image view ignores the scale type and the padding whenever it shows a bitmap. Every bitmap is stretched over the whole view, so a 100x50 picture in a square view comes out distorted and fills the padding. This makes the view unusable for avatars, thumbnails and covers that need center-crop or fit-center. Bitmaps should be placed the way a plain image view would place them for the configured scale type, inside the padding. The rounded corners should sit on the part of the image that is actually visible.

Today onDraw handles a BitmapDrawable on its own path and never reaches super.onDraw. It builds a BitmapShader with CLAMP tiling. It maps the bitmap's pixel rectangle onto the rectangle from 0,0 to getWidth(),getHeight() using Matrix.ScaleToFit.FILL, then draws a round rect over that same full-view rectangle. The code's own comments admit the result: scaleType and padding are ignored, and the bitmap is always stretched. The cause is simple. The only geometry the method knows is the view's outer size, and FILL scales each axis on its own.

Take a 100x50 bitmap in a 200x200 view with no padding. The present lines scale it by 2 across and 4 down and draw the rounded rectangle 0,0,200,200. ImageView's default scale type is FIT_CENTER. Under that type the same bitmap would be scaled by 2 on both axes and sit at 0,50 to 200,150. Under CENTER_CROP it would be scaled by 4 and cropped at the sides. Neither happens here.

The fix keeps the shader approach, since that is what produces clean anti-aliased corners. Only the matrix and the rectangle change. I compute a local matrix that takes bitmap pixels to view coordinates the way ImageView places its drawable. I map that matrix over the bitmap rectangle to learn where the image lands. I intersect the result with the padded content area and draw the round rect over the intersection.

I considered reusing getImageMatrix() for everything. Recent platform versions return the draw matrix that ImageView derives from the scale type. Older ones return only the matrix set by the caller, and this code looks like it targets old devices. The draw matrix also relies on drawable bounds that ImageView configures itself. So I compute the placement from getScaleType() directly, following the same rules ImageView uses. The exception is ScaleType.MATRIX, where getImageMatrix() is exactly the user's matrix on every version. The class probably extends ImageView through RecycleSafeImageView, so getScaleType() and getImageMatrix() are inherited. The ScaleType enum needs an import, and so does Bitmap, because I keep the bitmap in a local.

The first step in the matrix scales bitmap pixels to the drawable's intrinsic size. A BitmapDrawable reports its intrinsic size scaled to the target density, and ImageView lays out using that size, not raw pixels. Without this step, CENTER and CENTER_INSIDE would come out the wrong size on densities that differ from the bitmap's. If the intrinsic size is not positive, I fall back to the pixel size.

From there each scale type follows ImageView's rules. FIT_XY scales each axis to the content size, which is the old behaviour but now inside the padding. CENTER only translates, rounding the offset. CENTER_CROP takes the larger of the two axis ratios and centres the result. CENTER_INSIDE takes the smaller ratio capped at 1 and centres. FIT_CENTER, FIT_START and FIT_END use setRectToRect with CENTER, START or END, which keeps the aspect ratio. Finally the matrix is translated by the content rectangle's left and top, which are the left and top padding.

The drawn rectangle needs care. For CENTER_CROP the mapped image is larger than the view. Rounding its own edges would put the corners outside the view, where the view's clip would cut them off, and the picture would look square. Intersecting with the content area puts the corners on the visible edges. In the 100x50 example with CENTER_CROP, the scale is max(2, 4) = 4. The image spans 400x200, the x offset is round((200 - 400) / 2) = -100, and the mapped rectangle is -100,0,300,200. After intersecting, the round rect is 0,0,200,200. Under FIT_CENTER the mapped rectangle is 0,50,200,150, which lies inside the content, so the corners follow the letterboxed image. The CLAMP tiling does not smear edge pixels across empty space.

This also means the rounded area never extends into the padding. A plain ImageView only crops there when cropToPadding is set. I accept that deliberately: the point of this view is visible rounded corners, and keeping the shape inside the content area is the only way to guarantee them. The comments on the class and on onDraw currently say the rectangle covers the whole view and that scaleType and padding are ignored. Both become false, so I rewrite them. The comment about FILL not keeping the aspect ratio goes away along with that call.

A few edge cases need explicit handling. If padding leaves no content area, content.isEmpty() is true and nothing is drawn. Before, a round rect would have been drawn anyway. If the bitmap has zero width or height, I return before dividing by it. With ScaleType.MATRIX, a user matrix can move the image entirely out of view. In that case intersect returns false and I draw nothing, rather than passing a stale rectangle. The non-bitmap branch and the null-drawable early return stay exactly as they are. The comment about skipping RecycleSafeImageView's recycled-bitmap handling is still accurate and stays.

Callers see a different picture for any bitmap when the scale type is not FIT_XY or when padding is set. That is the purpose of the work. With FIT_XY and no padding, the output matches today's: the bitmap is stretched to the full view and the corners sit on the view edges. Layouts that relied on the stretch can opt back in by setting fitXY. The radius getters and setters are untouched, as are the constructors and the attribute reading.

A test should draw into a bitmap-backed canvas with a 100x50 source in a 200x200 view and check pixels. Under FIT_CENTER, the rows above 50 and below 150 are transparent, and the corner pixel at 0,50 is transparent for a non-zero radius. Under CENTER_CROP, the column at x=100 samples the middle of the source, and the corner at 0,0 is transparent. A second case should add padding of 10 and confirm the outer 10 pixels stay empty. A third should set FIT_XY without padding and match the old stretched output.

@@ -1,12 +1,14 @@
 /*
- * Image view that draws a BitmapDrawable through a BitmapShader into a rounded rectangle covering
- * the whole view, with corner radii from the radiusX and radiusY attributes. Any other non-null
- * drawable is drawn by the parent class.
+ * Image view that draws a BitmapDrawable through a BitmapShader into a rounded rectangle. The
+ * bitmap is placed inside the padded content area according to the scale type, and the corners,
+ * with radii from the radiusX and radiusY attributes, follow the visible part of the image. Any
+ * other non-null drawable is drawn by the parent class.
  */
 package com.alvilin.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.widget.ImageView.ScaleType;
 
 /**
  * 
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Calls super only for drawables that are not bitmaps; otherwise scaleType and padding are
-     * ignored. The bitmap is always stretched to
-     * fill the whole view.
+     * Calls super only for drawables that are not bitmaps. A bitmap is placed the way ImageView
+     * would place it for the current scale type inside the padding, and the rounded rectangle is
+     * drawn around the part of it that is visible in the content area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,25 +74,85 @@
         if (drawable == null) {
             return;
         }
-        BitmapShader bs = new BitmapShader(drawable.getBitmap(),
+        Bitmap bitmap = drawable.getBitmap();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || content.isEmpty()) {
+            return;
+        }
+
+        Matrix matrix = buildShaderMatrix(drawable, bitmapWidth, bitmapHeight, content);
+        // The corners follow the visible part of the image, so a cropped image is rounded at
+        // the content edges and a letterboxed image is rounded at its own edges.
+        RectF imageRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(imageRect);
+        if (!imageRect.intersect(content)) {
+            return;
+        }
+
+        BitmapShader bs = new BitmapShader(bitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        RectF src = new RectF(0, 0, getWidth(), getHeight());
-        int bitmapWidth = drawable.getBitmap().getWidth();
-        int bitmapHeight = drawable.getBitmap().getHeight();
-
-        RectF des = new RectF(0, 0, bitmapWidth, bitmapHeight);
-
-        Matrix matrix = new Matrix();
-        // Maps the bitmap rect onto the view rect with FILL, which does not keep the aspect ratio:
-        // a 100x50 bitmap in a 200x200 view is scaled by 2 across and 4 down.
-        matrix.setRectToRect(des, src, Matrix.ScaleToFit.FILL);
         bs.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bs);
         // The shader, matrix and paint are rebuilt on every frame.
-        canvas.drawRoundRect(src, this.mRadiusx, this.mRadiusy, paint);
+        canvas.drawRoundRect(imageRect, this.mRadiusx, this.mRadiusy, paint);
+    }
+
+    /**
+     * Builds the matrix that takes bitmap pixels to view coordinates following the rules
+     * ImageView uses for each scale type, relative to the padded content area.
+     */
+    private Matrix buildShaderMatrix(BitmapDrawable drawable, int bitmapWidth, int bitmapHeight,
+            RectF content) {
+        float dwidth = drawable.getIntrinsicWidth();
+        float dheight = drawable.getIntrinsicHeight();
+        if (dwidth <= 0 || dheight <= 0) {
+            dwidth = bitmapWidth;
+            dheight = bitmapHeight;
+        }
+        float vwidth = content.width();
+        float vheight = content.height();
+
+        Matrix matrix = new Matrix();
+        // Bitmap pixels onto the drawable's intrinsic size, which is scaled for density.
+        matrix.setScale(dwidth / bitmapWidth, dheight / bitmapHeight);
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_XY) {
+            matrix.postScale(vwidth / dwidth, vheight / dheight);
+        } else if (scaleType == ScaleType.MATRIX) {
+            matrix.postConcat(getImageMatrix());
+        } else if (scaleType == ScaleType.CENTER) {
+            matrix.postTranslate(Math.round((vwidth - dwidth) * 0.5f),
+                    Math.round((vheight - dheight) * 0.5f));
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            float scale = Math.max(vwidth / dwidth, vheight / dheight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f),
+                    Math.round((vheight - dheight * scale) * 0.5f));
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            float scale = Math.min(1.0f, Math.min(vwidth / dwidth, vheight / dheight));
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f),
+                    Math.round((vheight - dheight * scale) * 0.5f));
+        } else {
+            Matrix.ScaleToFit fit = Matrix.ScaleToFit.CENTER;
+            if (scaleType == ScaleType.FIT_START) {
+                fit = Matrix.ScaleToFit.START;
+            } else if (scaleType == ScaleType.FIT_END) {
+                fit = Matrix.ScaleToFit.END;
+            }
+            Matrix fitMatrix = new Matrix();
+            fitMatrix.setRectToRect(new RectF(0, 0, dwidth, dheight),
+                    new RectF(0, 0, vwidth, vheight), fit);
+            matrix.postConcat(fitMatrix);
+        }
+        matrix.postTranslate(content.left, content.top);
+        return matrix;
     }
 
     public float getxRadius() {
